The photo grid adapter hides every failure. A row whose stored path cannot be resolved, a load that comes back without a drawable, a cell recycled before its image arrives, an image view without layout params, and an insert at a bad position all end the same way: the cell just shows the "add photo" placeholder or a crash with no context. The grid is used on several transfer, close-order and sync screens, and a broken photo cannot be told from an empty slot. Failures should leave a tagged, readable trace, and routine per-cell chatter should stay off unless explicitly enabled.

Right now `fillInView` resolves each row's URL with `Utils.getValidImagePath`. If that returns null, it clears the tag and sets `defAddPhoto`. If it returns a URI, it tags the view with the URI string, sets the placeholder and asks `imageLoader.loadDrawable` for the picture. The callback replaces the placeholder only when `imageDrawable != null && imageUrl.equals(ivImage.getTag())`. Whenever that condition fails, nothing happens. So a load that yields no drawable and a view that has since been rebound to another row look exactly the same, and both look like a cell that never had a photo.

The null-URI branch has the same problem. The class comment says cells without a picture show the "add photo" image, so an empty URL is a normal slot. A non-empty URL that `getValidImagePath` rejects is a different case, probably a file that was deleted or a folder that moved. Today both take the same silent branch. That is the distinction that matters most when someone asks why a photo they took is not on the transfer screen, so it is the first thing I want to log.

Two smaller silent paths sit in the sizing code. When `imgWidth` and `imgHeight` are both positive but `ivImage.getLayoutParams()` is null, the sizing is skipped and the cell keeps the layout's own size. And `setImgLayoutParams` accepts zero or negative values without complaint, which turns off resizing entirely because `fillInView` checks `imgWidth > 0 && imgHeight > 0`. `updateView(width)` goes through the same setter, so a grid measured before layout and asked to resize to 0 keeps its XML size with no hint why. Callers pass sizes they computed themselves, and `updateView` is driven by a measured width, so both paths are reachable.

`insertRow` passes its position straight to `super.add(position, row)`. The sync and close-order screens insert rows at positions they work out themselves. If one of those is off by one, the failure comes from deep in the base adapter. A warning that names the position, the current count and the folder before that happens makes the crash easy to read. I use `getCount()`, which every adapter has, rather than assuming the shape of the backing list. The call itself stays unchanged, so whatever the base class does with a bad index still happens.

For the mechanism I use `android.util.Log` with a single `TAG` constant, "ImageAdapter", which is under the 23-character limit. The file already depends on the Android framework, so this adds nothing new. I considered a dedicated logging helper in the library package, but I would have to guess its API, and the platform logger is enough here.

`fillInView` runs on every bind while the grid scrolls, so I split the output into two levels. Real anomalies are logged with `Log.w` unconditionally: an unusable non-empty path, a load without a drawable, missing layout params, a bad size, and a bad insert position. Routine events are logged with `Log.d` and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their strings are not even built unless someone raises the tag's level. Those routine events are each load request, each dropped result on a recycled view, and each `updateView` call. With the default INFO level the debug lines stay silent.

The callback needs its branches pulled apart so that each one can be logged. The combined condition becomes two early returns: a null drawable returns after a warning, a tag mismatch returns after a guarded debug line, and otherwise `setImageDrawable` runs. This is logically the same as the old `&&`: the drawable is applied in exactly the same case as before, and the placeholder stays in every other case. The callback currently ignores `loadedUrl`. I now log it next to the requested `imageUrl`, because a mismatch between the two is a useful clue about the loader. The anonymous class also needs the row position, so I copy `position` into a final local, `itemPosition`. That keeps the code valid on older Java levels, where the parameter itself cannot be captured.

For the empty-slot check I use `Utils.toString(row.getUrl())`, the same helper the method already uses for the name. It probably maps null to an empty string. I still check for null before reading the length, so the logging cannot become a new crash. I compute it only in the else branch, so the normal load path pays nothing for it. The warning includes the position, the raw URL and `folder`, which callers set to the directory the photos belong to.

Two examples. A row with URL "" gives a null URI today, and the cell shows the placeholder quietly. After the change it still does, and nothing is logged, because an empty slot is expected. A row whose URL points at a removed file also gives a null URI and the placeholder today. After the change it shows the same placeholder, and a warning appears naming that row's position, the path and the folder. For a valid URI whose load returns null, the cell keeps the placeholder both before and after. The only difference is a warning with the requested and loaded URLs.

Nothing a caller sees changes. Signatures, defaults, the placeholder handling, the tag protocol and the order of operations stay the same. No comment in the file becomes false. The class comment still describes what the cells show, and the `updateView` comment still describes the square resize.

A test should pin down three things. First, an empty URL produces no warning while an unresolvable non-empty one produces exactly one. Second, the callback still sets the drawable only when it is non-null and the tag matches, and a stale tag leaves the placeholder in place. Third, `setImgLayoutParams(0, 0)` warns but still stores the values, so `fillInView` keeps skipping the resize as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * 图片格子：名称和图片，没有图片的格子显示"添加照片"图
  */
 public class ImageAdapter extends AbstractBaseAdapter<ImageInfo> {
+    private static final String TAG = "ImageAdapter";
     private String folder = "";
     private int defAddPhoto = R.mipmap.icon_def_addphoto;
     private int imgWidth = 0;
@@ -37,6 +39,10 @@
     }
 
     public void insertRow(ImageInfo row, int position) {
+        if (position < 0 || position > getCount()) {
+            Log.w(TAG, "insertRow: position " + position + " outside [0, " + getCount()
+                    + "], folder=" + folder);
+        }
         super.add(position, row);
     }
 
@@ -53,6 +59,10 @@
     }
 
     public void setImgLayoutParams(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setImgLayoutParams: non-positive size " + width + "x" + height
+                    + ", cells keep the layout's own size");
+        }
         this.imgWidth = width;
         this.imgHeight = height;
     }
@@ -61,6 +71,9 @@
      * 按格子宽度重排（正方形）
      */
     public void updateView(int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: width=" + width + ", items=" + getCount());
+        }
         setImgLayoutParams(width, width);
         notifyDataSetChanged();
     }
@@ -78,22 +91,44 @@
                 params.width = imgWidth;
                 params.height = imgHeight;
                 ivImage.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "fillInView: ivImage has no layout params, size " + imgWidth + "x" + imgHeight
+                        + " not applied at position " + position);
             }
         }
+        final int itemPosition = position;
         Uri uri = Utils.getValidImagePath(getContext(), row.getUrl());
         if (uri != null) {
             final String imageUrl = uri.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillInView: loading position " + itemPosition + " from " + imageUrl);
+            }
             ivImage.setTag(imageUrl);
             ivImage.setImageResource(defAddPhoto);
             imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
-                    if (imageDrawable != null && imageUrl.equals(ivImage.getTag())) {
-                        ivImage.setImageDrawable(imageDrawable);
+                    if (imageDrawable == null) {
+                        Log.w(TAG, "imageLoaded: no drawable for position " + itemPosition
+                                + ", requested=" + imageUrl + ", loaded=" + loadedUrl);
+                        return;
                     }
+                    if (!imageUrl.equals(ivImage.getTag())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "imageLoaded: view recycled, dropping " + imageUrl
+                                    + " (now tagged " + ivImage.getTag() + ")");
+                        }
+                        return;
+                    }
+                    ivImage.setImageDrawable(imageDrawable);
                 }
             }, getContext().getResources().getDrawable(defAddPhoto));
         } else {
+            String rawUrl = Utils.toString(row.getUrl());
+            if (rawUrl != null && rawUrl.length() > 0) {
+                Log.w(TAG, "fillInView: unusable image path at position " + itemPosition
+                        + ", url=" + rawUrl + ", folder=" + folder);
+            }
             ivImage.setTag(null);
             ivImage.setImageResource(defAddPhoto);
         }
